Looking up values of the two option enumerations in the trim region builder is unsafe when several threads do it at once. The code promises that an unknown integer code always maps to the same object, but two simultaneous lookups of one such code can each get their own instance, and simultaneous first use can lose an instance already handed out. Callers that compare options by identity then see equal codes as different. Make RegionOption and BoundaryOption lookups by code, by name and as a full list safe under concurrent use. Single-threaded results must stay as they are.

The weakness sits in the static lookup side of RegionOption and BoundaryOption. Both are open enumerations: valueOf(int) asks the index for the code, returns what it finds, and otherwise constructs a new unnamed instance that the private constructor registers through getEnumIndex().add(this). The comment in RegionOption states the aim directly, that later lookups of that code return the same object. That is true for one thread and not guaranteed for two.

There are really two races here. The first is a plain check-then-act: find and the registration of the missing instance are separate steps with nothing holding them together. The second is in getEnumIndex, which tests m_enumIndex against null and fills it in without any lock. The comment above it in RegionOption even admits that concurrent first use may create two indexes, so this is a known gap and not a subtle reading of the code.

Take RegionOption.valueOf(7) called by threads A and B at the same moment, with 7 not yet registered. Today both can run find(7) and both get null. Both then pass the null test and each builds its own RegionOption. A returns one object, B returns another, and a == b is false although both stand for code 7. Which of them a later lookup returns depends on how the index treats a second add for the same code.

The second race can do damage even when the codes differ. Suppose A calls RegionOption.valueOf(5) as the first use while B calls RegionOption.values(). Both see m_enumIndex as null. A stores its index, finds nothing for 5 and registers the new instance there. B then stores its own freshly built index over it. The instance A handed out is no longer known, so the next valueOf(5) makes a second object for the same code.

This matters more here than in a purely local class. The builder is used across a remote interface: its stub extends RemoteStub, and boundaryType comes back through it as a BoundaryOption. RMI makes no promise that calls run on a single thread, so overlapping lookups are a normal condition to plan for. Option objects of this sort invite comparison with ==, and a duplicate instance breaks that silently, with no exception pointing at the cause.

The fix is to let one lock per enumeration guard every use of its index. In valueOf(int) the lookup, the construction and the registration all happen inside a single synchronized block, so no other thread can get between the failed find and the add. With the example above, whichever thread enters first registers 7, and the other one then finds that same object. Both calls return it, and a == b is true.

Locking only the creation of the index is not enough. A holder class or a synchronized getEnumIndex would cure the duplicate index, but valueOf(int) would still have a gap between find and add. It would also leave readers running find or values while another thread adds an entry, and I should not assume that EnumIndex tolerates that without checking it. So valueOf(String) and values() take the same lock as the writer.

For the lock I use the class object of each enumeration, not a new static field. EnumIndex is constructed from the class, so it probably inspects the class's fields to find the named constants, and I prefer not to put another field in its way. The price is that outside code could synchronize on the same class object. That seems unlikely, and it would only delay lookups, unless such code also waited on a thread that needs one.

I also move the registration out of the private int constructor and into valueOf(int). Left in the constructor, it would still work as long as the caller held the lock, but the rule would be invisible at the point where the index is changed. Once find and add stand next to each other in the same block, the atomic step can be read in one place. The constructor then only passes the value and a null name to its superclass.

getEnumIndex keeps its lazy null check, since building the index at first use still makes sense and is safe once every caller holds the lock. The lock also settles visibility: m_enumIndex is an ordinary field, and a thread entering the block sees what the previous holder wrote, so volatile is unnecessary. The remark about two indexes becomes false, so it has to give way to a statement of the locking rule. BoundaryOption gets the same statement, because its getEnumIndex has no comment at all.

BoundaryOption has the same structure and the same faults, so it gets the same treatment with its own class object as the lock. The two enumerations share no index, which means a single common lock would only make unrelated lookups wait for each other. None of these methods calls into the other enumeration, so holding one lock never requires the other and there is no lock order between them to get wrong.

For callers nothing changes in signature or in single-threaded outcome. A known code returns its registered object, an unknown code still gets an unnamed one, an unregistered name still gives null in RegionOption, and values() still returns what the index supplies. The one visible cost is that concurrent lookups on the same enumeration now queue briefly. The work under the lock is a lookup and at times one small allocation, so I do not expect that to matter for settings like these.

One thing remains to be checked outside these methods. If the shared Enum base class or its deserialization reaches an index by some other route, that route would not be covered by this lock. The accessor here is private and the index field is private too, so any such access would probably have to go through valueOf. I would confirm that, but it does not alter what has to be right in these two classes.

A test should start several threads behind a barrier, have all of them call valueOf with the same unused code, and assert that every returned reference is identical and equals a later lookup. It should do this for both enumerations, repeated over many fresh codes, because a race may not show on one attempt. The first-use race needs a fresh class loader or a separate process, mixing values() with valueOf(5) and then checking that a second valueOf(5) gives the object first returned.

@@ -86,10 +86,18 @@
 		public static RegionOption valueOf(int value)
 		{
 			// An unknown code makes and registers a new unnamed instance, so later lookups of that
-			// code return the same object.
-			RegionOption result = (RegionOption)getEnumIndex().find(value);
-			if (result != null) return result;
-			return new RegionOption(value);
+			// code return the same object. Lookup and registration are one step under the class
+			// lock; otherwise two threads could each create an instance for the same code.
+			synchronized (RegionOption.class)
+			{
+				RegionOption result = (RegionOption)getEnumIndex().find(value);
+				if (result == null)
+				{
+					result = new RegionOption(value);
+					getEnumIndex().add(result);
+				}
+				return result;
+			}
 		}
 
 		/**
@@ -100,7 +108,10 @@
 		public static RegionOption valueOf(String name)
 		{
 			// Returns null for a name that is not registered.
-			return (RegionOption)getEnumIndex().find(name);
+			synchronized (RegionOption.class)
+			{
+				return (RegionOption)getEnumIndex().find(name);
+			}
 		}
 
 		/**
@@ -109,11 +120,16 @@
 		 */
 		public static RegionOption[] values()
 		{
-			return (RegionOption[])getEnumIndex().values(RegionOption.class);
-		}
-
-		/**
-		 * Lazy creation is not synchronized; concurrent first use may create two indexes.
+			synchronized (RegionOption.class)
+			{
+				return (RegionOption[])getEnumIndex().values(RegionOption.class);
+			}
+		}
+
+		/**
+		 * Creates the index on first use. Callers must hold the lock on RegionOption.class, both
+		 * for this call and while they use the returned index, so that only one index is ever
+		 * created and no lookup overlaps a registration.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -133,10 +149,13 @@
 			super(value, name);
 		}
 
+		/**
+		 * Creates an unnamed instance for an unknown code; valueOf(int) registers it while holding
+		 * the class lock.
+		 */
 		private RegionOption(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1;
@@ -167,10 +186,17 @@
 		public static BoundaryOption valueOf(int value)
 		{
 			// Same open lookup as RegionOption: an unknown code gets a registered unnamed
-			// instance.
-			BoundaryOption result = (BoundaryOption)getEnumIndex().find(value);
-			if (result != null) return result;
-			return new BoundaryOption(value);
+			// instance, with lookup and registration as one step under the class lock.
+			synchronized (BoundaryOption.class)
+			{
+				BoundaryOption result = (BoundaryOption)getEnumIndex().find(value);
+				if (result == null)
+				{
+					result = new BoundaryOption(value);
+					getEnumIndex().add(result);
+				}
+				return result;
+			}
 		}
 
 		/**
@@ -180,7 +206,10 @@
 		 */
 		public static BoundaryOption valueOf(String name)
 		{
-			return (BoundaryOption)getEnumIndex().find(name);
+			synchronized (BoundaryOption.class)
+			{
+				return (BoundaryOption)getEnumIndex().find(name);
+			}
 		}
 
 		/**
@@ -189,9 +218,16 @@
 		 */
 		public static BoundaryOption[] values()
 		{
-			return (BoundaryOption[])getEnumIndex().values(BoundaryOption.class);
-		}
-
+			synchronized (BoundaryOption.class)
+			{
+				return (BoundaryOption[])getEnumIndex().values(BoundaryOption.class);
+			}
+		}
+
+		/**
+		 * Creates the index on first use. Callers must hold the lock on BoundaryOption.class, both
+		 * for this call and while they use the returned index.
+		 */
 		private static EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null)
@@ -206,10 +242,13 @@
 			super(value, name);
 		}
 
+		/**
+		 * Creates an unnamed instance for an unknown code; valueOf(int) registers it while holding
+		 * the class lock.
+		 */
 		private BoundaryOption(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1;
